The image offer dialog only shows a picture when the time type is exactly "1" or "0" and the matching image URL is set. Any other case leaves the image view empty, even when the other image is available. Use the available image instead, so the offer is never shown blank.

Today initData picks the image in a two-branch if/else. It loads getHalfDaysImg only when the time type is "1" and that URL is non-empty. It loads getOneHourImg only when the time type is "0" and that URL is non-empty. The comment above it says outright that any other value, or an empty URL for the matching type, loads nothing. Even so, showDialogAfterDownloadBg still runs and fills the store badge. The result is a badge with an empty clickable area beneath it. A missing or unexpected time type from the backend, or a half-filled model, is enough to produce that.

I want to keep the time type as a preference, not as a hard filter. Type "0" still prefers the one-hour image and type "1" still prefers the half-day image. When the preferred URL is empty, or the time type is empty or unknown, the other non-empty URL is used. I move the choice into a small private helper that returns a URL, or null when both are empty. initData then makes a single loadImageOrClose call guarded by an emptiness check, so the image still goes through the same loader it does now. Adding more else-if branches to the existing chain would repeat the isEmpty tests several times and be harder to read. I put the helper next to the other model-reading method rather than widening initData.

Edge cases: when both URLs are empty, nothing is loaded, exactly as before, and loadImageOrClose is never called with an empty string. Checking for "0" first and otherwise preferring the half-day image keeps type "1" behaving as it does today. Unknown types default to the half-day image, since it is the first branch in the current code. The comment above the selection is rewritten, because its "loads nothing" statement would become false. Tests should cover each time type with each combination of empty and set URLs.

For example, with time type "2", halfDaysImg "h.png" and oneHourImg empty, nothing is loaded today; afterwards "h.png" is loaded. With time type "1", halfDaysImg empty and oneHourImg "o.png", today's code loads nothing, while the new code loads "o.png". Time type "0" with "o.png" set still loads "o.png" in both versions.

@@ -82,12 +82,12 @@
         mSceneId = data.getSceneId();
         mActivityId = data.getActId();
         mTaskId = data.getTaskId();
-        // Time type "1" loads the half-day image and "0" loads the one-hour image; any other
-        // value, or an empty URL for the matching type, loads nothing into the image view.
-        if (!TextUtils.isEmpty(data.getTimeType()) && "1".equals(data.getTimeType()) && !TextUtils.isEmpty(data.getHalfDaysImg())) {
-            loadImageOrClose(mImageView, data.getHalfDaysImg());
-        } else if (!TextUtils.isEmpty(data.getTimeType()) && "0".equals(data.getTimeType()) && !TextUtils.isEmpty(data.getOneHourImg())) {
-            loadImageOrClose(mImageView, data.getOneHourImg());
+        // Time type "1" prefers the half-day image and "0" prefers the one-hour image. When the
+        // time type is missing or unknown, or the preferred URL is empty, the other non-empty
+        // image is used; only when both are empty is nothing loaded into the image view.
+        String imageUrl = pickImageUrl(data);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            loadImageOrClose(mImageView, imageUrl);
         }
         showDialogAfterDownloadBg();
     }
@@ -121,6 +121,22 @@
         if (mStoreNameLay != null) {
             mStoreNameLay.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Returns the image for the model's time type, falling back to whichever of the two images
+     * is set; null when neither is.
+     */
+    private String pickImageUrl(JLFCouponModel data) {
+        String halfDaysImg = data.getHalfDaysImg();
+        String oneHourImg = data.getOneHourImg();
+        if ("0".equals(data.getTimeType()) && !TextUtils.isEmpty(oneHourImg)) {
+            return oneHourImg;
+        }
+        if (!TextUtils.isEmpty(halfDaysImg)) {
+            return halfDaysImg;
+        }
+        return TextUtils.isEmpty(oneHourImg) ? null : oneHourImg;
     }
 
     /**
